The mock rewards repository takes no notice of what it is asked for. Every supporter request returns the same fifteen rows whatever the offset and limit, so a list that loads more never reaches its end, and the graph for one athlete changes on every request.

Supporter requests should return only the requested page, with enough supporters to fill more than one default page, recognisable later pages and an empty page past the end. The leading figure that equals the row count should keep matching the full list. Graph values should be repeatable per athlete and day.

The mock exists so that the rewards screens can run without the service, but neither method uses its arguments. getDistributionRewardData accepts offset and limit and then passes the complete result of getListOfRewardsDistributed to DistributionRewardResponse. getDistributionRewardGraphData accepts athleteId and calls prepareGraphData with no arguments. The answers therefore have the right shape, but they don't relate to the request.

The supporter list suffers most. A request with offset 0 and limit 5 returns fifteen rows today. A request with offset 20 and limit 20 returns the same fifteen rows again, and so does offset 40. A screen that keeps loading until a page comes back empty would append those fifteen rows forever. The mock thus hides paging mistakes and can also create a fault that the service probably doesn't have.

Slicing the list alone isn't enough. The defaults from the interface are 0 and 20, and the list has fifteen rows, so a correct slice would always produce one short page and the next load would never bring anything. The list needs more than twenty rows before the default page size exercises paging at all. I choose 45, which gives two full pages of 20 and a final page of 5, so the full page, the short page and the empty page each occur.

The extra rows also have to be recognisable. The comment on the list says that its last thirteen rows carry equal Profile instances, so more copies of those would make a second page look like a repeat of the first. I name each new row after its position in the whole list, for example "Supporter 21" for row 21. With that, a skipped or doubled page is obvious on the screen, and a test can check a boundary by name.

I keep the fifteen existing rows first and in their order, and I generate the rest in getNumberedSupporters. Writing thirty more rows out by hand would add several hundred lines that say nothing individually. The limitation is that a small page inside rows 3 to 15 still can't be told from its neighbour, because those rows stay alike. At the default page size this doesn't matter, since the second page starts at row 21.

The generated rows have empty strings for the picture and flag addresses. They need no network access that way, and the screen probably falls back to a placeholder, although that still has to be checked in the code that loads the images. The age is one fixed number, because nothing about paging depends on it. The sport cycles through three values and three of the four amounts rise with the position, so the rows don't look identical.

The slice itself goes into getPage. An explicit null for offset or limit falls back to the same 0 and 20 that the interface supplies when they are omitted. The start is clamped between 0 and the number of rows, and the size between 0 and the number of rows left after the start. Clamping the size against the remainder, instead of computing offset plus limit first, also avoids an Int overflow for a caller that passes Int.MAX_VALUE to mean everything.

With the new code, offset 0 and limit 5 give five rows. Offset 20 and limit 20 give "Supporter 21" to "Supporter 40", offset 40 gives the last five rows, and offset 60 gives an empty list. A call that relies on the defaults gets twenty rows instead of fifteen: the existing fifteen, then "Supporter 16" to "Supporter 20". getPage returns a fresh ArrayList, the same type that getListOfRewardsDistributed passes to the response today, so the constructor call keeps compiling.

The third leading number of the response is 15.0, and the list has fifteen rows. It is probably the supporter count, and leaving it at 15.0 above a list of 45 would then be wrong. I take it from the size of the full list, so it becomes 45.0 on every page. The other two numbers, 9876.87 and 90.86, have no visible link to the rows and stay constants.

The graph has the opposite problem, because its answer changes when the request doesn't. Both values of each point come from random() without a seed, so asking twice for athlete 7 gives two unrelated graphs, and a test can't compare two calls. I want the values to depend on the athlete and on the day of the point. Seeding once per request would be simpler, but then the value for a given date would move to another date as soon as the eight-day window advanced by a day.

So randomFor builds one Random for each point, from the athlete id and the number of the UTC day. Adding the two directly would be a trap: athlete 7 on day 20001 and athlete 8 on day 20000 would both give 20008, and neighbouring athletes would show the same graph shifted by one day. Multiplying the id by 100,000 first separates them. On day 20000 the seeds are 720,000 for athlete 7 and 820,000 for athlete 8, and day numbers stay below 100,000 for a very long time.

The ranges 12..30 and 31..50 stay, so the second value still always exceeds the first. The dates also stay as they are: they start from the current clock, so two calls a second apart still differ by that second in their dates. The eight starting times are exactly one day apart, so each point falls on its own UTC day even when a request lands close to midnight. The day length is now needed in two places, which makes it worth a constant, and the comment about Int arithmetic has to change with it because the constant is a Long.

The constructor stays without parameters, since the dependency injection module creates the class that way. Page size and row count could become constructor options, but nothing needs them yet. What remains to check is whether the calling code passes offset as a number of rows and not as a page index, because the mock has accepted either without any effect until now.

A test should pin down the page sizes 20, 20, 5 and 0 for offsets 0, 20, 40 and 60, the name of the first row at offset 20, limit 5, null arguments, and a third leading number of 45.0 on each page. For the graph it should compare the values of two calls for one athlete on the same day. It shouldn't assert literal graph values, because Kotlin only promises the same sequence for a seed within one version of its runtime.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed, locally built responses through the same repository contract as the
- * service-backed implementation. Both methods ignore the athlete id, offset and limit. The reward
- * call wraps three constant numbers around one hard-coded list of fifteen supporter rows. The
- * graph call builds eight daily points backwards from the current clock with random values. No
- * state is kept between calls, so every graph request yields new dates and new random numbers,
- * while the reward list is rebuilt identically each time.
+ * service-backed implementation. The reward call serves the page that offset and limit select from
+ * one list of forty-five supporter rows, which is the same for every athlete. The graph call builds
+ * eight daily points backwards from the current clock, with values that depend on the athlete id
+ * and the day. No state is kept between calls: the reward list is rebuilt identically each time,
+ * and a graph request repeated on the same day yields the same values with new dates.
  */
 package com.garrivo.flow.rewardsdistribution.domain
 
@@ -13,29 +13,68 @@
 import com.garrivo.data.model.v2.DistributionGraphData
 import com.garrivo.data.model.v2.DistributionGraphResponse
 import java.util.Date
+import kotlin.random.Random
 
 /**
  * Needs no constructor arguments, unlike the service-backed implementation, so it can be created
  * directly wherever the interface type is expected.
  */
 class MockRewardsDistributionRepository: IRewardsDistributionRepository {
+    private companion object {
+        // Stand in for an explicit null; the same values as the interface's own defaults.
+        const val DEFAULT_OFFSET = 0
+        const val DEFAULT_LIMIT = 20
+
+        // Two full pages of the default size and a last page of five rows.
+        const val SUPPORTER_COUNT = 45
+
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Larger than any day number since 1970 that the clock will give for a long time, so the
+        // seeds of two athletes never meet.
+        const val ATHLETE_SEED_STEP = 100_000L
+    }
+
     /**
      * Overrides cannot redeclare default values, so a caller that omits offset and limit still
-     * gets 0 and 20 from the interface; here they are never read, so the response always carries
-     * all fifteen rows whatever the page size, e.g. limit 5 still returns 15.
+     * gets 0 and 20 from the interface. The response carries only the rows of the requested page,
+     * e.g. offset 20 and limit 20 give rows 21 to 40, while its leading numbers are the same on
+     * every page. The athlete id is not read: every athlete has the same supporters.
      */
     override suspend fun getDistributionRewardData(athleteId: Int, offset: Int?, limit: Int?): DistributionRewardResponse {
-        // The three leading numbers are constants passed positionally, so their order must follow
-        // the response constructor's parameter order; the list is a fresh instance on every call.
-        return DistributionRewardResponse(9876.87, 90.86, 15.0, getListOfRewardsDistributed())
-    }
-
-    /**
-     * Delegates straight to the builder, so each call produces a new timestamp series and new
-     * random values.
+        val supporters = getListOfRewardsDistributed()
+        // The three leading numbers are passed positionally, so their order must follow the
+        // response constructor's parameter order; the third is the size of the whole list, not of
+        // the page.
+        return DistributionRewardResponse(
+            9876.87,
+            90.86,
+            supporters.count().toDouble(),
+            getPage(supporters, offset, limit)
+        )
+    }
+
+    /**
+     * Copies one page out of the rows. Both bounds are clamped to the rows that exist, so the last
+     * page may be short, and an offset at or past the end gives an empty page. The size is clamped
+     * against the rows left after the start, so a very large limit cannot overflow.
+     */
+    private fun getPage(
+        rows: ArrayList<SupporterDataModel>,
+        offset: Int?,
+        limit: Int?
+    ): ArrayList<SupporterDataModel> {
+        val start = (offset ?: DEFAULT_OFFSET).coerceIn(0, rows.size)
+        val size = (limit ?: DEFAULT_LIMIT).coerceIn(0, rows.size - start)
+        return ArrayList(rows.subList(start, start + size))
+    }
+
+    /**
+     * Delegates straight to the builder, so each call produces a new timestamp series; the values
+     * stay the same for one athlete on one day.
      */
     override suspend fun getDistributionRewardGraphData(athleteId: Int): DistributionGraphResponse {
-        return prepareGraphData()
+        return prepareGraphData(athleteId)
     }
 
     /**
@@ -44,13 +83,14 @@
      * T-86,400,000 and so on down to T-604,800,000 for the eighth; each point ends 2,000 ms after
      * it starts.
      */
-    private fun prepareGraphData(): DistributionGraphResponse {
+    private fun prepareGraphData(athleteId: Int): DistributionGraphResponse {
         val items = arrayListOf<DistributionGraphData>()
-        // Inferred as a Long from the clock; the day step is computed in Int arithmetic
-        // (86,400,000 is well below Int's limit) and widened when subtracted, as is the 2000 added
-        // for the end date.
+        // Inferred as a Long from the clock; the day step is a Long too, and the 2000 added for
+        // the end date is widened.
         var time = System.currentTimeMillis()
         for (i in 1..8) {
+            // one source per point, so a day keeps its values when the eight-day window moves on
+            val random = randomFor(athleteId, time)
             // Both ranges are inclusive integer ranges turned into Doubles, so the first value is
             // a whole number from 12 to 30 and the second from 31 to 50; because the ranges do not
             // overlap, the second always exceeds the first.
@@ -58,12 +98,12 @@
                 DistributionGraphData(
                     Date(time),
                     Date((2000 + time)),
-                    (12..30).random().toDouble(),
-                    (31..50).random().toDouble()
+                    (12..30).random(random).toDouble(),
+                    (31..50).random(random).toDouble()
                 )
             )
             // step back one day
-            time -= 24 * 60 * 60 * 1000
+            time -= DAY_IN_MILLIS
         }
         // The number passed first is simply the list size converted to Double, 8.0 here, not a sum
         // of the random values.
@@ -71,9 +111,20 @@
     }
 
     /**
-     * Fifteen rows, each pairing a Profile with four amounts; every row after the first repeats
-     * the same four amounts, and the last thirteen rows carry equal Profile instances, since
-     * Profile is a data class whose equals compares all six fields.
+     * Gives the source of values for one athlete on the UTC day that contains the given time. The
+     * athlete id is spread out before the day number is added; a plain sum would give athlete 7
+     * the seed of athlete 8 one day later, and so the same graph shifted by a day.
+     */
+    private fun randomFor(athleteId: Int, time: Long): Random {
+        val day = time / DAY_IN_MILLIS
+        return Random(athleteId * ATHLETE_SEED_STEP + day)
+    }
+
+    /**
+     * All supporter rows, each pairing a Profile with four amounts: fifteen written out here, then
+     * the numbered ones. Of the fifteen, every row after the first repeats the same four amounts,
+     * and the last thirteen carry equal Profile instances, since Profile is a data class whose
+     * equals compares all six fields.
      */
     private fun getListOfRewardsDistributed() = arrayListOf(
         SupporterDataModel(
@@ -226,5 +277,26 @@
                 "https://cdn.countryflags.com/thumbs/croatia/flag-round-250.png"
             ), 127.9000, 340.7800, 57.0000, 658.8900
         ),
-    )
+    ).apply { addAll(getNumberedSupporters(size + 1)) }
+
+    /**
+     * Builds the rows from position first up to SUPPORTER_COUNT, counted from 1. Each is named
+     * after its position in the whole list, so a skipped or repeated page shows at once.
+     */
+    private fun getNumberedSupporters(first: Int): List<SupporterDataModel> {
+        val sports = listOf("Tennis", "Football", "Basketball")
+        return (first..SUPPORTER_COUNT).map { position ->
+            // The picture and flag addresses stay empty, so these rows need no network.
+            SupporterDataModel(
+                Profile(
+                    "Supporter $position",
+                    sports[position % sports.size],
+                    "Mock United",
+                    "",
+                    30,
+                    ""
+                ), 127.9000 + position, 340.7800 + position, 57.0000, 658.8900 + position
+            )
+        }
+    }
 }
